Keys that the canvas cannot translate still reach the screens. A key with no game action arrives as 0, and a key code the device rejects makes getGameAction throw out of the key handler. Such keys should be ignored quietly.

Every key press and release goes through code(). Digits come back as their own key codes. The soft key codes -6 and -7 become 3 and 4. Everything else is passed to getGameAction. That last step has two weak spots. First, getGameAction returns 0 for a key that maps to no game action, for example '*' (KEY_STAR, 42) or '#' (KEY_POUND, 35) on most handsets. keyPressed still calls onKeyPress(0) on the top screen or the popup dialog, which the class comment never promises. Second, MIDP lets getGameAction throw IllegalArgumentException for a key code the device considers invalid, which can happen with side or media keys. Nothing catches it, so it escapes the synchronized keyPressed or keyReleased into the platform's event thread.

I am keeping the fix inside the canvas rather than teaching every Screen to ignore 0. The class comment already lists the values a screen can receive, so the canvas is the place to enforce that. In code(), the getGameAction call gets wrapped, and an invalid key code becomes 0, the same "no key" value that getGameAction itself uses. keyPressed and keyReleased then compute the code once and dispatch only when it is non-zero. The digit and soft key branches can never yield 0, since KEY_NUM0 is 48, so nothing a screen gets today changes for those keys.

Examples: pressing '#' today calls onKeyPress(0); afterwards nothing is dispatched. A key code that makes getGameAction throw today lets the exception out of keyPressed; afterwards it is swallowed and the key is ignored. Pressing '5' still delivers 53, and the left soft key (-6) still delivers 3.

The popup routing through input() stays as it is, and so does the touch path. Pointer soft-key hits add 3 to a non-negative index, so they never produce 0. A test should check that a key with no game action reaches neither the top screen nor MainGame.dialog, and that digits and soft keys still arrive unchanged.

@@ -77,11 +77,17 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        input().onKeyPress(code(keyCode));
+        int code = code(keyCode);
+        if (code != 0) {
+            input().onKeyPress(code);
+        }
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        input().onKeyRelease(code(keyCode));
+        int code = code(keyCode);
+        if (code != 0) {
+            input().onKeyRelease(code);
+        }
     }
 
     // A touch on a soft key is that soft key.
@@ -120,6 +126,12 @@
         if (keyCode == -7) {
             return 4;
         }
-        return getGameAction(keyCode);
+        // 0 is a key that is none of these; it reaches no screen.
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // A key code this device does not know, such as some side keys.
+            return 0;
+        }
     }
 }
